The copy keyword dialog loses its click handling when the system recreates it, for example after a rotation. The handler is attached to one instance only, so the restored popup shows the right keyword and button text, but tapping the button merely closes it and the host never learns that the user wanted to copy. A host should be able to opt in to receiving the tap, together with the keyword, from a recreated dialog as well. Several dialogs in one screen must stay distinguishable. Existing callers that pass only a keyword and a button text, with or without a click listener, must behave exactly as today.

The dialog takes two kinds of input, and they have different lifetimes. The keyword and the button text go into the arguments Bundle in newInstance and are read back when the view is created. The click handler goes into copyKeywordListener, a plain field filled by setOnCopyKeywordListener. The fragment manager restores arguments with a recreated fragment, but it knows nothing about that field, and the header comment already admits that a recreated instance starts without the listener.

The consequence shows up in handleCopyClick. It calls copyKeywordListener?.invoke() and then dismiss(). On a restored instance the field is null, so the safe call does nothing and the popup closes. The user has tapped a button that looks exactly as it did before the rotation, and the action behind it is silently skipped. Since the popup is non-cancelable, that button is the way out, so the user cannot easily tell that anything went wrong.

Take a dialog made with the keyword "ABC123", the button text "Copy" and a listener that copies. On the first instance a tap runs the listener and dismisses. After a rotation the arguments still hold "ABC123" and "Copy", so the popup looks the same, but copyKeywordListener is null and the tap only dismisses. If the host passes a request key such as "copy_code" and registers for it in onCreate, the restored dialog reads "copy_code" from its arguments, posts a result carrying "ABC123", and the host's callback receives that string before the dismissal.

A lambda cannot be put in the Bundle, so the field itself cannot be made to survive. One alternative is to have the host find the restored dialog by its tag and call setOnCopyKeywordListener again. That works, but every host has to remember it, and it depends on the tag each one chose when showing the dialog. Another is to cast the activity to a callback interface, which ties the dialog to one type of host. The fragment result mechanism fits better: the host registers against its own lifecycle, and the dialog only needs a string to reach it, which the arguments can carry.

I want the key to come from the caller and not be one constant shared by all instances. CpqQuizDetailActivity creates this dialog in more than one place, and at least one of them has an empty apply block and sets no listener there. With a single shared key, a tap on a dialog that is only informational would reach the handler meant for another one. A key chosen per use keeps them apart.

The key is therefore an optional third parameter of newInstance, defaulting to null. With null, handleCopyClick posts nothing, so a call like newInstance(keyword!!, description) gives the same dialog and the same click behaviour as now. JvmOverloads keeps a two-argument form for any Java caller too. The existing Bundle key strings keep their values and only gain names, because three keys repeated as literals in two places is one more thing to keep in step; dialogs whose state was saved under the old literals are still readable.

Order matters in the click handler. The field listener runs first, as it does now, then the result is posted, then the dialog is dismissed. Posting has to come before dismiss because it goes through parentFragmentManager, which needs the fragment to be attached. When the registered owner is at least started, the fragment manager calls the host synchronously, so the host's handler also runs before the dismissal, just like the field listener does.

A host that sets both a listener and a request key gets two notifications from a fresh instance and one from a restored one. I considered suppressing the result when a listener is present, but then the host's result callback would fire only after recreation, which is a rule that is easy to get wrong. Sending the result whenever a key exists is simpler, and the comment on setOnCopyKeywordListener says that using both notifies the host twice.

For the receiving side I add setResultListener to the companion, so the name of the result entry stays private and hosts get a plain (String) -> Unit. It has to be called with the fragment manager that shows the dialog, which is the supportFragmentManager for the activity above and would be a childFragmentManager for a fragment that shows it that way. It also has to be called each time the host is created, not only at the moment of showing, or the restored dialog has nobody to talk to. If nobody is registered for a key, the fragment manager holds the result until someone is, so a key without a registration is a mistake on the host's part but not a crash.

This relies on the result methods of FragmentManager, which arrived in version 1.3.0 of the AndroidX fragment library. The project is probably at or past that, but the dependency version should be checked. Hosts also have to adopt the key to benefit, so CpqQuizDetailActivity keeps its present behaviour until it passes one and registers for it.

A test should launch a host that registers in onCreate, show the dialog with a key, recreate the activity, tap the button, and expect exactly one callback with the original keyword and a closed dialog. A second should use two different keys and confirm that only the matching callback runs. A third should create the dialog with two arguments and a listener, and check that the listener runs once and that a callback registered under some unrelated key stays silent.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable popup shows a keyword inside a title string, plus one button whose text is
- * supplied by the caller. newInstance stores both strings in the arguments Bundle, and
- * onViewCreated reads them back. A click runs the listener registered through
- * setOnCopyKeywordListener, if there is one, and then dismisses the dialog. The listener lives
- * only in a field, not in the arguments, so it must be set on each instance, and a recreated
- * instance starts without it.
+ * supplied by the caller. newInstance stores both strings, and an optional request key, in the
+ * arguments Bundle, and onViewCreated reads them back. A click runs the listener registered
+ * through setOnCopyKeywordListener, if there is one, then posts a fragment result under the
+ * request key, if there is one, and then dismisses the dialog.
+ *
+ * The listener lives only in a field, not in the arguments, so it must be set on each instance,
+ * and a recreated instance starts without it. The request key is restored with the arguments, so
+ * a host that registers through setResultListener also hears clicks on a recreated instance.
  */
 package com.garranix.garranix.v2.view.cpq.popup.copy_keyword
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garranix.garranix.R
 import com.garranix.garranix.databinding.DialogCpqCopyKeywordBinding
 
@@ -27,19 +32,49 @@
     private val binding get() = _binding!!
     private var keyword: String? = null
     private var buttonText: String? = null
+    private var requestKey: String? = null
     private var copyKeywordListener: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(keyword: String, buttonText: String): CpqCopyKeywordDialog {
+        private const val ARG_KEYWORD = "keyword_cpq"
+        private const val ARG_BUTTON_TEXT = "keyword_buttonText"
+        private const val ARG_REQUEST_KEY = "keyword_requestKey"
+        private const val RESULT_KEYWORD = "result_keyword"
+
+        /**
+         * With a requestKey, a click is also posted as a fragment result under that key. Use a
+         * different key for each purpose, so that one dialog does not answer for another.
+         */
+        @JvmOverloads
+        fun newInstance(
+            keyword: String,
+            buttonText: String,
+            requestKey: String? = null
+        ): CpqCopyKeywordDialog {
             val dialog = CpqCopyKeywordDialog()
-            // These keys must match the ones read in onViewCreated, or the title and button fall
-            // back to null.
             dialog.arguments = Bundle().apply {
-                putString("keyword_cpq", keyword)
-                putString("keyword_buttonText", buttonText)
+                putString(ARG_KEYWORD, keyword)
+                putString(ARG_BUTTON_TEXT, buttonText)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
 
             return dialog
+        }
+
+        /**
+         * Calls onCopyKeyword with the keyword when the button of a dialog created with the same
+         * requestKey is clicked. Pass the FragmentManager that shows the dialog, and call this
+         * every time the host is created, so that a recreated dialog finds its host again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCopyKeyword: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onCopyKeyword(result.getString(RESULT_KEYWORD).orEmpty())
+            }
         }
     }
 
@@ -63,8 +98,9 @@
         binding.root.clipToOutline = true
         binding.lifecycleOwner = viewLifecycleOwner
         arguments?.let {
-            keyword = it.getString("keyword_cpq")
-            buttonText = it.getString("keyword_buttonText")
+            keyword = it.getString(ARG_KEYWORD)
+            buttonText = it.getString(ARG_BUTTON_TEXT)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
 
         // The window gets a fixed pixel size from the dimension resources. isCancelable resolves
@@ -87,11 +123,20 @@
     }
 
     private fun handleCopyClick(view: View) {
-        // The listener runs before dismiss, while the dialog is still attached.
+        // The listener and the result both go out before dismiss, while the dialog is still
+        // attached.
         copyKeywordListener?.invoke()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_KEYWORD, keyword) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
+    /**
+     * The listener is lost when the dialog is recreated. A host that must not miss the click
+     * should use a request key and setResultListener instead; using both notifies it twice.
+     */
     fun setOnCopyKeywordListener(copyKeywordListener: () -> Unit) {
         this.copyKeywordListener = copyKeywordListener
     }
